The paged price sheet query always answers "0000" / "成功", even when it breaks. A caller cannot tell a failed search from one that matches nothing, and a failure part way through the rows passes off a shortened page as complete.

A failed query should answer "9999" with an error description and no rows. Trouble fetching the display labels should not count as failure: the sheets still come back with "0000", lacking only the labels that could not be loaded, and the cause is logged. Successful searches, including empty ones, should answer as they do today.

The paged query decides its answer before doing any work. It sets respCode to "0000" and respDesc to "成功" right after building the response, and nothing in the catch block touches either field. The catch prints the stack trace, logs the exception message and lets the method carry on to a normal return. So whatever goes wrong inside the try, the caller reads success.

Three different failures end up in that one catch. The DAO call can throw, in which case the rows list is empty. One of the two label lookups can throw, which happens after the sheets are already fetched but before the first one is added, so good data is dropped for lack of display text. Or converting a single sheet can throw, in which case rows holds whatever was added before it. All three look like valid results, and the last is the worst, since a short page does not even look suspicious.

Take a search where the DAO throws. Under the present lines the caller gets "0000", "成功" and an empty list, exactly what a search with no matches gives. Under the new lines it gets "9999", the text "商品中心-报价单查询原子服务出错" and an empty list. A search that really matches nothing skips the block under isNotEmpty, reaches the success assignment at the end of the try and still answers "0000" with an empty list.

Now take a search that finds three sheets while the lookup for SHEET_LEVEL_STR throws. Today the three sheets are lost and the caller sees "0000" with no rows. With the change the three sheets come back with "0000", the status labels are filled from PRICE_CHECK_STATUS as usual, and only the level label goes unfilled. The codes themselves are still copied onto each row, so a caller has something to show.

I treat the two kinds of trouble differently because they cost the caller different things. Without the DAO result there is no answer to give, so the only honest response is a failure. Without a label map there is a complete answer that lacks some decoration. The loop already takes this view on a small scale: a code with no entry in its map leaves the label null instead of failing. Extending that to a map that cannot be loaded at all is consistent with what is there.

The alternative the class itself suggests is to throw BusinessException, as the lookup by sheet id does with "9999". I decide against it here. This method returns a response object that has a code and a description for precisely this purpose, and callers probably do not expect an exception from it, since it catches everything from the query today. Filling in the fields keeps the shape of the contract and corrects only its content. I do reuse the same "9999", so that both methods of the service speak of failure with one code, and it makes sense for the two to share one constant.

The success code moves to the end of the try, after the rows are built. I could leave "0000" at the top and overwrite it in the catch, but then the default is still optimistic, and a later path that forgets to overwrite it would bring the same defect back. Setting the code only once the outcome is known means each path states its own result.

Partial pages need one more step. Today each business object is added to rows inside the loop, so an exception on the third sheet leaves two behind. I build the converted list in a helper with its own local list and assign it to rows only when the helper returns. If the third sheet fails, the assignment never happens, rows is still the empty list created at the start, and the caller gets "9999" with nothing that could be mistaken for a full page.

The label loading becomes a small method that takes the parent code, catches any exception and returns an empty map. Calling it once per parent code makes the two lookups independent, so a failure for the levels no longer prevents the statuses from loading. It also covers a lookup that returns null, which today would blow up on containsKey at the first row and again lose everything. An empty map needs no special handling in the loop, because containsKey answers false for every code. The maps are still fetched only when there are rows, and once per call.

The conversion keeps its containsKey checks around the setters rather than assigning the result of get directly. The two look equivalent, but copyProperties runs first, and if the row happens to carry a label property of the same name, an unconditional assignment would wipe it out when no entry exists. Keeping the condition avoids changing a successful result by accident.

The totals deserve a thought. They are read from the Page whether or not the query succeeds, and I leave that alone. When the DAO throws early they are probably whatever a fresh Page holds; when a conversion fails after the fetch they may well describe a real result while rows is empty. That is acceptable once the code says "9999", but it is worth recording beside the Page, so that nobody reads the totals as meaningful without checking the code first.

The logging has to pull its weight now that a label failure is invisible in the response code. Today the catch sends the stack trace to standard error and only the message to the logger, which for a NullPointerException can be as little as the word null. I pass the exception itself to the logger, both in the catch and in the label helper, and drop printStackTrace since the trace then goes where the rest of the messages go. The label messages also name the parent code, which tells whoever reads the log which of the two lookups is at fault.

The visible difference for callers is confined to failures. Anything that tests respCode against "0000" starts to take its error branch when the query breaks, which is the point, though it still has to be checked that such branches cope with an empty rows list. The list is never null, on either path. The comment at the top of the file, which says the response always carries "0000", becomes false and has to be rewritten along with the code.

Tests should pin down the outcomes with a mocked DAO and a mocked parameter service. A throwing DAO gives "9999", the error text and an empty list; an empty DAO result gives "0000" and an empty list. Three sheets with a throwing level lookup give three rows, status labels present and level labels null, and the same should hold when the lookup returns null. Finally, a status map that throws from containsKey on the third row should produce "9999" and no rows, which guards against the partial page coming back.

@@ -4,8 +4,9 @@
  * "yyyy-MM-dd" string. Any failure there becomes BusinessException "9999".
  * selectPriceSheetPOBySelective first settles which level filter applies, then copies the request
  * into a filter object and runs a paged query through a Page object. It adds display labels taken
- * from two system-parameter maps to each row. That response always carries "0000"; a query error
- * leaves the rows list holding whatever was added before it.
+ * from two system-parameter maps to each row. The response carries "0000" when the query and the
+ * conversion of every row succeed, and "9999" with an empty rows list when either fails. A label
+ * map that cannot be loaded is not a failure: the rows are returned without those labels.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,16 @@
 public class DPriceSheetManageServiceImpl implements DPriceSheetManageService {
 
     private static final Logger logger = LoggerFactory.getLogger(DPriceSheetManageServiceImpl.class);
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_DESC_SUCCESS = "成功";
+    // Shared by the exception of selectBySheetId and the failure response of the paged query.
+    private static final String RESP_CODE_FAIL = "9999";
+    private static final String PAGE_QUERY_FAIL_DESC = "商品中心-报价单查询原子服务出错";
+
+    // Parent codes of the system parameters that hold the display labels.
+    private static final String SHEET_LEVEL_PARENT_CODE = "SHEET_LEVEL_STR";
+    private static final String CHECK_STATUS_PARENT_CODE = "PRICE_CHECK_STATUS";
 
     @Autowired
     private PriceSheetDAO priceSheetDAO;
@@ -77,7 +89,7 @@
             return priceSheetBOS;
         }catch (Exception e){
             logger.error("商品中心-根据报价单id查询报价单信息  原子服务出错" + e.getMessage());
-            throw new BusinessException("9999","商品中心-根据报价单id查询报价单信息  原子服务出错");
+            throw new BusinessException(RESP_CODE_FAIL,"商品中心-根据报价单id查询报价单信息  原子服务出错");
         }
 
     }
@@ -87,9 +99,9 @@
         logger.info("商品中心-报价单查询原子服务入参" + JSONObject.toJSONString(reqBO));
 
         RspPageBO<DPriceSheetBO> rspInfoListBO = new RspPageBO();
-        rspInfoListBO.setRespCode("0000");
-        rspInfoListBO.setRespDesc("成功");
-        List<DPriceSheetBO> rows = new ArrayList();
+        // The response code is left unset here and filled in once the outcome is known. The rows
+        // stay this empty list unless every row is converted.
+        List<DPriceSheetBO> rows = new ArrayList<>();
 
         PriceSheetReqPO po = new PriceSheetReqPO();
         // The two level filters are exclusive, and sheetLevel wins: a request with both sheetLevel
@@ -107,7 +119,8 @@
         // carry it.
         po.setOrgRange(reqBO.getOrgName());
         // The totals set at the end of the method are read back from this same Page after it has
-        // been passed to the query.
+        // been passed to the query. That happens on failure too, so the totals mean something only
+        // when the response code is "0000".
         Page<PriceSheetPO> page = new Page<>();
         page.setLimit(reqBO.getPageSize());
         page.setOffset(reqBO.getOffset());
@@ -115,25 +128,18 @@
             List<PriceSheetPO> priceSheetPOS = priceSheetDAO.selectBySelective(po, page);
             if (CollectionUtils.isNotEmpty(priceSheetPOS)) {
                 // Both label maps are loaded only when there are rows, and only once per call
-                // rather than once per row.
-                Map<String, String> levelMap = sysParamsAtomService.selectByParentCode("SHEET_LEVEL_STR");
-                Map<String, String> statusMap = sysParamsAtomService.selectByParentCode("PRICE_CHECK_STATUS");
-                for (PriceSheetPO po1 : priceSheetPOS) {
-                    DPriceSheetBO bo = new DPriceSheetBO();
-                    BeanUtils.copyProperties(po1, bo);
-                    // A code with no entry in its map leaves the label null instead of failing.
-                    if (statusMap.containsKey(bo.getCheckStatus())) {
-                        bo.setCheckStatusStr(statusMap.get(bo.getCheckStatus()));
-                    }
-                    if (levelMap.containsKey(bo.getSheetLevel())) {
-                        bo.setSheetLevelStr(levelMap.get(bo.getSheetLevel()));
-                    }
-                    rows.add(bo);
-                }
+                // rather than once per row. Each is loaded on its own, so losing one keeps the
+                // labels of the other.
+                Map<String, String> levelMap = loadLabels(SHEET_LEVEL_PARENT_CODE);
+                Map<String, String> statusMap = loadLabels(CHECK_STATUS_PARENT_CODE);
+                rows = toLabelledRows(priceSheetPOS, levelMap, statusMap);
             }
+            rspInfoListBO.setRespCode(RESP_CODE_SUCCESS);
+            rspInfoListBO.setRespDesc(RESP_DESC_SUCCESS);
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("商品中心-报价单查询原子服务出错" + e.getMessage());
+            logger.error(PAGE_QUERY_FAIL_DESC, e);
+            rspInfoListBO.setRespCode(RESP_CODE_FAIL);
+            rspInfoListBO.setRespDesc(PAGE_QUERY_FAIL_DESC);
         }
         // total is set to the page count and recordsTotal to the record count.
         rspInfoListBO.setTotal(page.getTotalPages());
@@ -141,4 +147,44 @@
         rspInfoListBO.setRows(rows);
         return rspInfoListBO;
     }
+
+    /**
+     * Converts all rows or none: an exception on any row reaches the caller, and the rows
+     * converted before it are dropped with the local list.
+     */
+    private List<DPriceSheetBO> toLabelledRows(List<PriceSheetPO> priceSheetPOS,
+                                               Map<String, String> levelMap,
+                                               Map<String, String> statusMap) {
+        List<DPriceSheetBO> labelledRows = new ArrayList<>();
+        for (PriceSheetPO priceSheetPO : priceSheetPOS) {
+            DPriceSheetBO bo = new DPriceSheetBO();
+            BeanUtils.copyProperties(priceSheetPO, bo);
+            // A code with no entry in its map leaves the label null instead of failing.
+            if (statusMap.containsKey(bo.getCheckStatus())) {
+                bo.setCheckStatusStr(statusMap.get(bo.getCheckStatus()));
+            }
+            if (levelMap.containsKey(bo.getSheetLevel())) {
+                bo.setSheetLevelStr(levelMap.get(bo.getSheetLevel()));
+            }
+            labelledRows.add(bo);
+        }
+        return labelledRows;
+    }
+
+    /**
+     * Loads the labels under one parent code. Labels are only display text, so a failed lookup is
+     * logged and answered with an empty map instead of failing the whole query.
+     */
+    private Map<String, String> loadLabels(String parentCode) {
+        try {
+            Map<String, String> labels = sysParamsAtomService.selectByParentCode(parentCode);
+            if (labels != null) {
+                return labels;
+            }
+            logger.error("商品中心-报价单查询未获取到系统参数：" + parentCode);
+        } catch (Exception e) {
+            logger.error("商品中心-报价单查询获取系统参数出错：" + parentCode, e);
+        }
+        return Collections.emptyMap();
+    }
 }
